Tapping the lock or automatic-payment switch on a car park card makes the thumb jump from one end of the track to the other, and the track snaps between grey and blue in the same frame. There is no visible motion, so a tap reads as a flicker rather than a toggle. A tap should slide the thumb across and blend the track colour over a short moment, as platform switches do. Binding a card to saved state, or reverting a switch after a rejected change, must still show the final position at once. The existing calls and listener reports must stay as they are.

Today the whole appearance of the switch is a function of one boolean. `onDraw` picks `COLOR_ON` or `COLOR_OFF` for the track from `isOn`. It places the thumb centre at `right - radius` or `left + radius` from the same flag. `setOn` flips the flag and calls `invalidate()`. A tap goes through `onClick`, which calls `setOn(!isOn)` and then reports the new value. The next frame therefore shows the thumb already at the far end. No drawing state lies between "off" and "on", so there is nothing for an animation to pass through. That is the cause of the jump, and the fix has to start with a second piece of state.

I plan to keep `isOn` as the logical state, so `isOn()` still answers immediately. The unit test that checks `autoPay.isOn()` right after a change then keeps passing. Next to it I add a float thumb position: 0 means the left end and 1 the right end. `onDraw` reads only this float. The thumb centre becomes `left + radius + (right - left - 2 * radius) * position`. This gives exactly `left + radius` at 0 and `right - radius` at 1, so the resting pictures stay as they are today. The track colour becomes a per-channel blend from `COLOR_OFF` to `COLOR_ON` by the same fraction. At 0 and 1 the blend returns the two constants exactly.

I could animate the position with a hand-rolled time loop in `onDraw`, calling `postInvalidateOnAnimation` until the target is reached. `ValueAnimator` already handles timing, interpolation and frame scheduling, and it is part of the platform the view is built on. It needs one import and no new dependency. `ArgbEvaluator` could blend the colours, but it boxes every value through `Object`. A small static blend helper that uses the `Color` class the file already imports is clearer and does no allocation per frame.

Some callers need an instant change. The adapter calls `setOn` while binding a card to `orderlock` and `autopay`. The activity calls `view.setOn(!isOn)` from inside the state-change callback to revert a switch. A slide on every bind would animate recycled cards as they scroll into view, which is wrong. So `setOn(boolean)` keeps its meaning: set the state without reporting, and jump there. A new overload, `setOn(boolean, boolean animate)`, takes the extra flag, and only `onClick` passes `true`. Every existing call still compiles and still gets an immediate change.

An instant set must also stop any slide in progress, otherwise the animator would keep writing the position afterwards. The revert path depends on this. A tap starts a slide towards 1. Then the listener runs synchronously, and the activity calls `setOn(false)`. That call must cancel the animator and put the position back to 0, so the thumb ends at the left with the state false. `ValueAnimator.cancel()` does not fire another update, so assigning the position after cancelling is final. I keep the rule that setting the current state again does nothing. A rebind with the same value while a tap's slide runs leaves that slide heading to the same end, which is correct.

A tap can also land while a previous slide is half done. In that case the new animator starts from the current float position, not from an end. Its duration is scaled by the remaining distance, so the thumb moves at one speed. A full slide takes 200 ms, and reversing halfway takes 100 ms. When the view has no window token, for example while detached in a recycler's scrap, the animated path falls back to the jump, because nobody would see frames. In `onDetachedFromWindow` I cancel any running animator and snap the position to match `isOn`. This stops a detached view from keeping an animator alive and from being drawn mid-slide when it comes back.

Here is a concrete case: an 88 by 52 px view with no padding, which is the default size at density 2. The radius is 26. At rest the off thumb sits at x = 26 and the on thumb at x = 62, both today and after the change, with a travel of 88 − 52 = 36 px. Today a tap from off draws x = 26 in one frame and x = 62 in the next, with the track going from 0xFFDDDDDD straight to 0xFF2E7CF6. With the change, the frame at position 0.5 draws the thumb at x = 44. Its track colour is red 221 + (46 − 221) × 0.5 = 133.5, rounded to 134. Green is 172.5, rounded to 173, and blue is 233.5, rounded to 234. That gives 0xFF86ADEA.

The order in `onClick` stays the same: state first, listener second. The listener still receives the new value, and the comment there stays true. The only difference is that the state change now starts a slide instead of a jump. The header comment currently says `isOn` is the only state and that `onDraw` reads it. That stops being true, so I rewrite it to describe the two values and when they differ. The class Javadoc gains a sentence about the slide on tap and the instant `setOn`.

A narrow track needs one more check. If the padding leaves a track narrower than it is tall, `right - left - 2 * radius` is negative. Today the on thumb then sits at `right - radius`, left of `left + radius`. The interpolation reproduces exactly those endpoints and moves linearly between them, so nothing new breaks there. The early return when the padding leaves no room is untouched.

A test should pin down several things. After `setOn(true)` with no animation, the drawn position is already at the right end, and `isOn()` is true. Calling `setOn(false)` during a tap's slide leaves the switch off with the thumb at the left and no further updates. A second tap mid-slide reverses from the current point. `setOn` with the current value does not restart or stop anything. A check of the blend helper at fractions 0 and 1 should return `COLOR_OFF` and `COLOR_ON` exactly, so that resting switches keep their colours.

The listener interface, the measured size, the constants and the behaviour of `setOnSwitchStateChangeListener` all stay as they are. The adapter's pattern of clearing the listener, binding with `setOn`, and setting the listener again keeps working without changes.

@@ -1,10 +1,13 @@
 /*
  * Draws a rounded track with a white thumb at its left end when off and its right end when on, and
- * flips the state on each click it handles itself. isOn is the only state and onDraw reads it, so
- * every change goes through setOn to trigger a redraw.
+ * flips the state on each click it handles itself. isOn is the state and mThumbPosition is where
+ * onDraw puts the thumb and how far the track colour has blended; the two agree except while a
+ * tap's slide runs, and every change goes through setOn so that both move together and the view
+ * is redrawn.
  */
 package com.lanlatro.epark.trinity.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,16 +18,22 @@
 
 /**
  * On/off switch of the car park cards (lock, automatic payment). A tap flips it and reports the
- * new state to the listener; setOn sets the state without reporting.
+ * new state to the listener, with the thumb sliding across; setOn sets the state without reporting
+ * and, unless asked to animate, moves the thumb at once.
  */
 public class SwitchView extends View implements View.OnClickListener {
 
     private static final int COLOR_ON = 0xFF2E7CF6;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    // Duration of a slide over the whole track; a shorter slide takes its share of it.
+    private static final long THUMB_ANIMATION_MS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
     private boolean isOn;
+    // 0 puts the thumb at the left end with the off colour, 1 at the right end with the on colour.
+    private float mThumbPosition;
+    private ValueAnimator mThumbAnimator;
     private OnSwitchStateChangeListener mListener;
 
     public SwitchView(Context context) {
@@ -47,10 +56,43 @@
     }
 
     public void setOn(boolean on) {
-        // Setting the current state again skips the redraw.
-        if (isOn != on) {
-            isOn = on;
+        setOn(on, false);
+    }
+
+    /**
+     * Sets the state without reporting it. With animate the thumb slides to its new end and the
+     * track colour blends over; without it the switch jumps there, stopping any slide under way.
+     */
+    public void setOn(boolean on, boolean animate) {
+        // Setting the current state again changes nothing, not even a slide under way.
+        if (isOn == on) {
+            return;
+        }
+        isOn = on;
+        float target = on ? 1f : 0f;
+        stopThumbAnimation();
+        if (!animate || getWindowToken() == null) {
+            mThumbPosition = target;
             invalidate();
+            return;
+        }
+        mThumbAnimator = ValueAnimator.ofFloat(mThumbPosition, target);
+        // A slide that starts part way covers only the remaining distance, at the same speed.
+        mThumbAnimator.setDuration((long) (THUMB_ANIMATION_MS * Math.abs(target - mThumbPosition)));
+        mThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mThumbAnimator.start();
+    }
+
+    private void stopThumbAnimation() {
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+            mThumbAnimator = null;
         }
     }
 
@@ -62,10 +104,18 @@
     public void onClick(View v) {
         // The state is flipped before the listener is called, so the listener receives the new
         // value.
-        setOn(!isOn);
+        setOn(!isOn, true);
         if (mListener != null) {
             mListener.onSwitchStateChange(this, isOn);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is stopped at its end.
+        stopThumbAnimation();
+        mThumbPosition = isOn ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,11 +142,21 @@
         // track the thumb has radius 22.1 px and its centre sits 26 px in from the active end.
         float radius = (bottom - top) / 2f;
         mTrack.set(left, top, right, bottom);
-        mPaint.setColor(isOn ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(blendColor(COLOR_OFF, COLOR_ON, mThumbPosition));
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
         mPaint.setColor(Color.WHITE);
-        float cx = isOn ? right - radius : left + radius;
+        // At rest the thumb is at left + radius or right - radius; a slide passes between them.
+        float cx = left + radius + (right - left - 2 * radius) * mThumbPosition;
         canvas.drawCircle(cx, top + radius, radius * 0.85f, mPaint);
+    }
+
+    // Blends each channel; fraction 0 gives from and 1 gives to exactly.
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     public interface OnSwitchStateChangeListener {
